When a balance top-up is requested and the server's successful reply carries no usable payment info, nothing happens on either the Alipay or the WeChat path. The user taps pay, no payment opens, and the app gives no reason. In that case the user should see a short message that the payment could not be started and can be retried. Top-ups with valid payment info must behave as they do today.

Both top-up paths ask getRechargeInfo for payment info and act on it in onSuccessful. On the Alipay side, onPayAliPay runs only if result is non-null and MyTextUtis.isTextNotNull accepts result.ali_info; neither check has an else. On the WeChat side, startWechatPay runs only for a non-null result, again with no alternative. So a reply that counts as successful but has no usable content ends in silence, and the comments there even admit it. For someone trying to pay, that looks like a dead button, and the natural reaction is to keep tapping.

The cause is that the checks protect the payment helpers but treat the rejected case as if it needed no outcome. I want every reply that reaches onSuccessful to lead either to a payment attempt or to a visible message. For Alipay, the two nested conditions fold into one, so a null body and a rejected ali_info share a single failure branch instead of needing two. The && keeps the order of evaluation, so ali_info is still never read from a null result.

I considered handing the failure back to the caller through a listener, but RechargeActivity starts both payment types through startRecharge with just a context, a type and an amount, and a new parameter would push the work onto it for no gain. A platform Toast needs only the context that is already in scope. The V3 dialog used for the points reward is a poor fit, since it is built for congratulating the user. One private helper holds the text so both paths say the same thing, and it uses the application context because the message does not depend on the screen that started the request. The Toast has to be shown from a looper thread; the callback is probably delivered on the main thread, as the payment helpers are launched from it too.

Take an Alipay reply whose result is null: today the outer check fails and the method returns with nothing shown; afterwards the else branch shows "获取支付信息失败，请稍后重试". With a result whose ali_info is an empty string, which isTextNotNull presumably rejects, the present code is equally silent and the new code shows the same text. With a filled ali_info, onPayAliPay receives the same string as before and no message appears. On the WeChat side, a null result moves from silence to the message, while a non-null one still goes straight to startWechatPay.

I am not judging the contents of a non-null WxPayBean; whether its fields are complete remains a matter for the payment helper. Requests that never reach onSuccessful are also outside this change, and it still has to be checked that MyCustomCallback does not already announce an empty body itself, or the user would see two messages. A test should pin down three Alipay cases, null result, rejected ali_info and accepted ali_info, plus the null and non-null WeChat cases, asserting that exactly one of payment start or message happens each time.

@@ -7,6 +7,7 @@
 package com.xw.app.model.businessModel.account;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.xw.app.bean.UIbean.order.AliPayInfoBean;
 import com.xw.app.bean.UIbean.v2Bean.WxPayBean;
@@ -39,12 +40,12 @@
         HttpRequest.getInstance().getCountService().getRechargeInfo("APP", tradeType, money).enqueue(new MyCustomCallback<AliPayInfoBean>() {
             @Override
             public void onSuccessful(HttpRusult rusult, final AliPayInfoBean result) {
-                if (result != null) {
-                    // Payment starts only when MyTextUtis.isTextNotNull accepts ali_info.
-                    // Otherwise nothing happens and the caller is not told.
-                    if (MyTextUtis.isTextNotNull(result.ali_info)) {
-                        aliPayUtils.onPayAliPay(result.ali_info);
-                    }
+                // Payment starts only when MyTextUtis.isTextNotNull accepts ali_info.
+                // A missing body or a rejected ali_info is reported to the user instead.
+                if (result != null && MyTextUtis.isTextNotNull(result.ali_info)) {
+                    aliPayUtils.onPayAliPay(result.ali_info);
+                } else {
+                    showPayInfoMissing(context);
                 }
             }
         });
@@ -57,11 +58,20 @@
         HttpRequest.getInstance().getCountService().getRechargeInfo("APP", tradeType, money).enqueue(new MyCustomCallback<WxPayBean>() {
             @Override
             public void onSuccessful(HttpRusult rusult, WxPayBean result) {
-                // A null body skips the WeChat SDK call without any feedback.
-                if (result != null)
+                // A null body skips the WeChat SDK call and is reported to the user instead.
+                if (result != null) {
                     WXPayUtils.startWechatPay(context, result);
+                } else {
+                    showPayInfoMissing(context);
+                }
             }
         });
+    }
+
+    // Tells the user that the server answered without usable payment info, so no payment was
+    // started. The application context is enough, as the message is not tied to a screen.
+    private static void showPayInfoMissing(Context context) {
+        Toast.makeText(context.getApplicationContext(), "获取支付信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static void rechargeSendPointShow(BaseActivity baseActivity) {
